Turning the phone while making a meme throws away what is on screen. After a rotation, or whenever the system recreates the screen, it starts over on the first picture in the sponge folder with the default "stupid" caption style. The picture the user reached with next or previous, the caption style they chose and any image they picked from the gallery are all lost. The screen should come back showing the same picture with the same caption style and the matching style button marked. If the folder changed in the meantime, it should still open without crashing.

Right now onCreate always starts from scratch. It reads the caption from the intent and sets userInput to the stupified caption, assuming renderText is 1. It marks buttonStupify blue unconditionally. Then it draws imagePathArray[0] if the array has anything in it. The activity saves no state. A configuration change builds a fresh instance whose fields start from their initializers: arrayPosition is 0 and renderText is 1, and the gallery image the user picked in onActivityResult has no record anywhere. It lived only in globalBitmap and baseBitmap, which die with the old instance.

The cause is that three things describe what is on screen, and only the view holds them. They are the folder index, the caption style and, for a gallery pick, where the image came from. The index and the style are plain ints, so they can go straight into the instance-state Bundle. The picked image is different. Putting the bitmap itself in the Bundle is not viable: a one-million-pixel ARGB_8888 bitmap is about 4 MB, far too big for saved state. The Uri returned by data.getData() is small and Parcelable, and the grant to read it stays with the activity's task. So I keep that Uri in a new field, pickedImageUri, and decode the image again on restore.

For that to work, pickedImageUri has to track exactly what is displayed. A successful pick sets it. Drawing a folder image clears it, but only if the file actually decoded. When getBitmapFromFile returns null, drawBitmapToView shows "Cannot open image" and leaves the old picture in the view, so a picked image would still be on screen. I pull the repeated "decode imagePathArray[arrayPosition] and draw it" step into one private method, drawFolderImage. nextImage, prevImage, onCreate and the REQUEST_TOKEN_LOADIMAGE branch of onRequestPermissionsResult all use it, so every place that shows a folder picture updates pickedImageUri the same way. It keeps today's quirk of assigning the possibly null result to globalBitmap before calling drawBitmapToView, so what share sees after a failed decode does not change.

drawFolderImage also handles a bounds problem that restoring makes real. Today arrayPosition can only be moved by nextImage and prevImage, which wrap it inside the array, so imagePathArray[arrayPosition] is always in range. A restored position comes from an earlier array, and the folder can lose files in between. So drawFolderImage does nothing while the array is empty. It also resets the position to 0 when it is negative or at least the array length. Since the method is shared, the permission branch gets the same protection. There, a position restored while access was still missing meets an array that was only just filled. The comment in that branch claims arrayPosition is still 0 in the usual case, which stops being true, so I rewrite it.

The gallery path in onActivityResult becomes a call to loadPickedImage(Uri). That method does the same MediaStore decode, copy and draw as before and shows the same "IO error" toast on IOException. It also reports whether the image made it to the screen and records the Uri on success. onCreate uses the boolean when restoring. If the saved Uri can no longer be read, it drops pickedImageUri and falls back to the folder image at the restored position, so the screen is not left empty.

The style needs two things on restore: the caption text and the button highlight. The mapping from renderText to userInput lives inline in drawBitmapToView. I move it into applyRenderText: 1 means the helperFunction transform, 0 the caption as typed, anything else upper case. drawBitmapToView calls it on every redraw, as before, and onCreate calls it right after restoring renderText. Without that, an empty folder plus a restored style of 0 would leave userInput stupified, and shareImage logs userInput. For the buttons, onCreate sets whichever of buttonOriginal, buttonStupify or buttonAllcaps matches renderText to blue. It leaves the other two alone, just as today's code leaves buttonOriginal and buttonAllcaps at their layout colour. A fresh start therefore looks exactly as it does now. The click listeners in toggleFunction already set all three colours, so they need no change. The comment saying renderText "is set to 1 at the beginning" no longer holds and goes away.

I considered pinning orientation or declaring configChanges in the manifest so the activity is never recreated. That hides rotation only, not process death or other recreations, and it lies outside this file anyway. Saving state is the approach the platform intends.

onSaveInstanceState writes three entries under private keys: arrayPosition, renderText and pickedImageUri, which may be null. putParcelable accepts null, and getParcelable then returns null, so "no pick" survives the round trip. Reading uses defaults of 0 and 1, matching the field initializers, so a Bundle without these keys behaves like a fresh start.

A walk-through with three folder images: the user presses next twice to reach index 2 and taps all caps, so renderText is 2, and then rotates. Today the new instance draws imagePathArray[0] with the stupified caption and stupify blue. With the change, savedInstanceState holds position 2, render text 2 and a null Uri. onCreate sets userInput to the upper-cased caption, marks buttonAllcaps blue and draws imagePathArray[2] with the upper-case caption.

The shrunken-folder case: the saved position is 2, but the folder now has two images. imagePathArray.length is 2, so 2 is not below the length, and drawFolderImage moves the position to 0 and draws imagePathArray[0]. The alternative would be an ArrayIndexOutOfBoundsException in onCreate. The next press of next then goes to index 1, as usual.

A third case is a gallery pick followed by rotation. The saved Uri is decoded again, drawn with the restored style, and becomes baseBitmap, so the style buttons keep redrawing the picked image. The saved arrayPosition also survives, so next continues from where the folder browsing left off.

Permissions keep their current shape. On API 23 and later without access, onCreate's loadImageArray still requests it under REQUEST_TOKEN_LOADIMAGE and leaves the array empty, so drawFolderImage draws nothing. When access arrives, the permission branch draws the restored position, clamped if needed. The token sent with the request is unchanged.

Existing tests open the activity without saved state. They expect imagePathArray[0] on open, style switches that change globalBitmap, and the same request codes, and all of these still hold because the null-Bundle path is unchanged. A new test should recreate the activity after next, next and the all-caps button. It should check that the corner colour of globalBitmap matches imagePathArray[2] and that renderText is 2. Another test should start with a saved position beyond the array and expect imagePathArray[0] instead of a crash.

@@ -2,7 +2,8 @@
  * Shows a caption, passed in from the previous activity, over pictures taken from a DCIM/sponge
  * folder on external storage or picked from the gallery, and shares the result as a PNG. onCreate
  * reads the caption, fills the path array, binds the three caption-style buttons and draws the
- * first picture. Next, previous and gallery results all pass a decoded bitmap to drawBitmapToView,
+ * first picture, or after a recreation the picture and caption style that onSaveInstanceState
+ * kept. Next, previous and gallery results all pass a decoded bitmap to drawBitmapToView,
  * which keeps it as baseBitmap and paints the caption on a copy that becomes globalBitmap. On API
  * 23 and later, loading, sharing and browsing first go through checkPermissionOnRun; if access is
  * missing, onRequestPermissionsResult runs the action later, chosen by its request token.
@@ -57,10 +58,19 @@
     float textSize;
     Button buttonStupify, buttonAllcaps, buttonOriginal;
     /**
-     * Index into imagePathArray of the picture shown; only nextImage and prevImage move it, and
-     * they wrap around at both ends.
+     * Index into imagePathArray of the picture shown; nextImage and prevImage move it and wrap
+     * around at both ends, and onCreate restores it after the activity is recreated.
      */
     int arrayPosition = 0;
+    /**
+     * The gallery image on screen, or null when the picture comes from imagePathArray; kept so
+     * that a picked image survives the activity being recreated.
+     */
+    Uri pickedImageUri;
+    // Keys under which onSaveInstanceState stores what is on screen for onCreate to restore.
+    private static final String STATE_ARRAY_POSITION = "memefy_array_position";
+    private static final String STATE_RENDER_TEXT = "memefy_render_text";
+    private static final String STATE_PICKED_IMAGE = "memefy_picked_image";
     /**
      * These tokens go to requestPermissions as request codes and come back in
      * onRequestPermissionsResult, which uses them to decide which action to resume.
@@ -83,9 +93,17 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         //Get some information passed from the previous activity
         originalUserInput = getIntent().getStringExtra(MainActivity.EXTRA_MESSAGE_ORIGINAL);
-        // Matches the default renderText of 1, so the caption is already in that style before
-        // anything is drawn.
-        userInput = helperFunction.getStupified(originalUserInput);
+
+        // After a rotation or other recreation, come back to the picture and caption style that
+        // were on screen instead of the first picture in the stupid style.
+        if (savedInstanceState != null) {
+            arrayPosition = savedInstanceState.getInt(STATE_ARRAY_POSITION, 0);
+            renderText = savedInstanceState.getInt(STATE_RENDER_TEXT, 1);
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
+        // Puts the caption in the current style before anything is drawn, so sharing uses the
+        // right text even when there is no picture.
+        applyRenderText();
 
         //Pull out some dimensions from the resources
         textSize = getResources().getDimension(R.dimen.text_size);
@@ -96,10 +114,16 @@
         // this is where we get all the images to cycle through.
         loadImageArray();
 
-        // rendertext is set to 1 at the beginning, so we don't need to change the text
         toggleFunction(null);
         getSupportActionBar().setTitle("Memefied");
-        buttonStupify.setTextColor(Color.BLUE);
+        // Marks the style in use, restored or the default stupid one; the other buttons keep
+        // their layout colour until a style is clicked.
+        if (renderText == 0)
+            buttonOriginal.setTextColor(Color.BLUE);
+        else if (renderText == 1)
+            buttonStupify.setTextColor(Color.BLUE);
+        else
+            buttonAllcaps.setTextColor(Color.BLUE);
 
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/material_icon_reg.ttf");
 
@@ -115,12 +139,13 @@
         Button buttonPrevious = findViewById(R.id.memefy_previous);
         buttonPrevious.setTypeface(type);
 
-        // draw the opening item in the array to the view; until storage access is granted, or
-        // with no image in the folder, the array is empty
-        if (imagePathArray.length > 0) {
-            globalBitmap = getBitmapFromFile(imagePathArray[0]);
-            drawBitmapToView(globalBitmap);
-        }
+        // A picked gallery image is decoded again from its uri; if that fails, or none was picked,
+        // the folder image at arrayPosition is drawn. Until storage access is granted, or with no
+        // image in the folder, the array is empty and nothing is drawn.
+        if (pickedImageUri != null && !loadPickedImage(pickedImageUri))
+            pickedImageUri = null;
+        if (pickedImageUri == null)
+            drawFolderImage();
 
     }
 
@@ -179,8 +204,7 @@
         arrayPosition++;
         if (arrayPosition > (imagePathArray.length - 1))
             arrayPosition = 0;
-        globalBitmap = getBitmapFromFile(imagePathArray[arrayPosition]);
-        drawBitmapToView(globalBitmap);
+        drawFolderImage();
     }
 
     // set the previous image
@@ -195,8 +219,38 @@
         arrayPosition--;
         if (arrayPosition < 0)
             arrayPosition = imagePathArray.length - 1;
+        drawFolderImage();
+    }
+
+    /**
+     * Draws the folder image at arrayPosition, first moving the position back to 0 if it lies
+     * outside imagePathArray, which a restored position can when the folder changed meanwhile.
+     * Does nothing while the array is empty. Once the file decodes, the picture no longer comes
+     * from the gallery, so pickedImageUri is cleared.
+     */
+    private void drawFolderImage() {
+        if (imagePathArray.length == 0)
+            return;
+        if (arrayPosition < 0 || arrayPosition >= imagePathArray.length)
+            arrayPosition = 0;
         globalBitmap = getBitmapFromFile(imagePathArray[arrayPosition]);
+        if (globalBitmap != null)
+            pickedImageUri = null;
         drawBitmapToView(globalBitmap);
+    }
+
+    /**
+     * Sets userInput from originalUserInput in the style chosen by renderText: 1 uses
+     * helperFunction's transform, 0 the input as typed, and any other value upper case.
+     */
+    private void applyRenderText() {
+        if (renderText == 1)
+            userInput = helperFunction.getStupified(originalUserInput);
+        else if (renderText == 0)
+            userInput = originalUserInput;
+        else {
+            userInput = originalUserInput.toUpperCase();
+        }
     }
 
     /**
@@ -267,15 +321,8 @@
         baseBitmap = drawBitmap;
         drawBitmap = drawBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Chooses the caption text for this draw from renderText: 1 uses helperFunction's
-        // transform, 0 the input as typed, and any other value upper case.
-        if (renderText == 1)
-            userInput = helperFunction.getStupified(originalUserInput);
-        else if (renderText == 0)
-            userInput = originalUserInput;
-        else {
-            userInput = originalUserInput.toUpperCase();
-        }
+        // Chooses the caption text for this draw from renderText.
+        applyRenderText();
 
         canvas = new Canvas(drawBitmap);
         Paint paint = new Paint();
@@ -481,18 +528,42 @@
         // Only a successful pick with this request code is handled; a cancelled picker leaves the
         // current image.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-            Uri imageUri = data.getData();
-            Bitmap selectedImage = null;
-            try {
-                selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                // drawBitmapToView keeps this copy as baseBitmap, so style changes redraw the
-                // picked image rather than the folder image at arrayPosition.
-                globalBitmap = selectedImage.copy(Bitmap.Config.ARGB_8888, true);
-                drawBitmapToView(globalBitmap);
-            } catch (IOException ex) {
-                Toast.makeText(getApplicationContext(), "IO error: " + ex.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
+            loadPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image behind a gallery uri and draws it with the caption. Returns true and
+     * remembers the uri in pickedImageUri when the image is on screen; otherwise the view and
+     * pickedImageUri stay as they were.
+     */
+    private boolean loadPickedImage(Uri imageUri) {
+        try {
+            Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // drawBitmapToView keeps this copy as baseBitmap, so style changes redraw the
+            // picked image rather than the folder image at arrayPosition.
+            globalBitmap = selectedImage.copy(Bitmap.Config.ARGB_8888, true);
+            drawBitmapToView(globalBitmap);
+            if (globalBitmap == null)
+                return false;
+            pickedImageUri = imageUri;
+            return true;
+        } catch (IOException ex) {
+            Toast.makeText(getApplicationContext(), "IO error: " + ex.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the folder position, the caption style and any picked image, so that onCreate shows
+     * the same meme after a rotation or after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRAY_POSITION, arrayPosition);
+        outState.putInt(STATE_RENDER_TEXT, renderText);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
     }
 
     /*  FOR REQUESTING PERMISSIONS
@@ -533,12 +604,10 @@
             case REQUEST_TOKEN_LOADIMAGE:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImageArray();
-                    // arrayPosition is still 0 here in the usual case: while the array was empty,
-                    // nextImage and prevImage returned before moving it.
-                    if (imagePathArray.length > 0) {
-                        globalBitmap = getBitmapFromFile(imagePathArray[arrayPosition]);
-                        drawBitmapToView(globalBitmap);
-                    }
+                    // arrayPosition is 0 here unless onCreate restored it: while the array was
+                    // empty, nextImage and prevImage returned before moving it. A restored
+                    // position past the end of the new array falls back to 0.
+                    drawFolderImage();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(getApplicationContext(), "User denied permission", Toast.LENGTH_SHORT).show();
                     helperFunction.showPermissionAlert();
